When a bound height or background colour changes while its previous animation is still running, the two animations overlap. The colour jumps to the old target before fading on, and a repeated value restarts the motion. Values bound before the view is on screen also animate from nothing. Each view should have at most one height and one colour animation, with a new target continuing from what is displayed. A repeated or already reached value should start nothing, a value bound before first layout should apply immediately, and a view leaving its window should take its final value.

Both animating adapters are fire-and-forget today. `animateHeightChange` builds a `ValueAnimator` from `view.measuredHeight` to `heightOffset`, gives it 200 ms and starts it. `animateChangeColor` does the same with `ArgbEvaluator` between `colorFrom` and `colorTo` over 250 ms. Neither keeps a reference to the animator, so the next call cannot tell whether an earlier animation is still writing to the same view.

The colour case shows this most clearly. The generated binding code passes the previously bound colour as `colorFrom`, in fields such as `mOldBtnSelectColor`. That is the colour the view was heading for, not necessarily the one it shows. Suppose the button fades from black to white and the value returns to black halfway. The second call receives white and black, so the background jumps from grey to full white and then fades down, while the first animator is still running as well.

A repeated value in the middle of the fade is also wrong. If the binding runs again with white as both old and new colour, the present code starts a white-to-white animation, and the button snaps to white instead of finishing its fade. With the new code the running animation already has white as its target, so the call returns and the fade completes undisturbed.

For height, the start value is better, because `measuredHeight` is close to what is on screen. Take a view going from 0 to 96 pixels at the default animator speed. At 100 ms the height is 48. If 96 is bound again at that moment, the present code starts a second animation from 48 to 96 that lasts until 300 ms, so the motion slows down and two animators request layouts until the first one ends. The new code leaves the first animation alone, and it finishes at 200 ms.

If 0 is bound at 100 ms instead, the present code runs 0 to 96 and 48 to 0 side by side for another 100 ms. The newer animator runs on alone for 100 ms after that, so the final height is right, but what shows during the overlap depends on callback order. The new code cancels the first animation, measures 48 and runs a single animation from 48 to 0, which ends at 300 ms.

So the adapters need to remember, for each view, the running animator and the value it ends at. I keep these in a small `RunningAnimation` class and in two maps keyed by view, one for height and one for colour. The maps are separate because the two properties are independent: a view may resize and recolour at the same time, and starting one must not cancel the other.

The obvious alternative is a view tag, but a keyed tag needs a resource ID declared outside this code, and an unkeyed tag could collide with whatever else uses it. `view.animate()` does not fit either, since it covers neither layout height nor background colour. A map has one risk, which is holding on to views. The end listener therefore removes the entry, and a detach listener makes sure that the end arrives even when the view goes away first.

On detach I call `end()` rather than `cancel()`. Cancelling would leave the view at an intermediate height or colour, and that would be visible if the view were attached again. Ending applies the final value through the same update listener and then triggers `onAnimationEnd`, which drops the map entry and unregisters the detach listener. At present nothing ties an animator to its view's window, so it simply runs on after the view has left.

The order of operations matters when one animation replaces another. `cancel()` calls `onAnimationEnd` synchronously, so the old entry is gone before the new one is stored, and the listener can remove by view without checking whose entry it is. `startTracked` stores the entry before it calls `start()`, because the animator may already report values inside that call. All of this assumes the main thread, where bindings and animators on views run, so the maps need no locking.

The first binding is a related problem. Before layout, `measuredHeight` is normally 0, so a view that should simply open at 96 pixels grows into place. The old colour is probably 0 on the first pass, which is fully transparent, so a button fades in from nothing. When `isLaidOut` is false, the new code writes the requested value directly, and nothing needs to be tracked. A first value that arrives after layout still animates, and for the colour it still starts from the `colorFrom` it was given.

Values that are already in place are handled without an animator too. For height I compare `layoutParams.height` with `heightOffset`, and only after cancelling any running animation. Otherwise an animation towards 96 that happens to be at 48 could meet a request for 48 and keep going. For colour I treat `colorFrom == colorTo` as settled only when nothing is running, because only then does `colorFrom` describe what the view shows.

After an interruption, the colour starts from the cancelled animator's `animatedValue`, which keeps its last computed value after `cancel()`. I prefer this to reading the background drawable, which need not be a plain colour. Height keeps using `measuredHeight`. The height write is now needed both in the update listener and for immediate application, so it moves into `setHeight`, which still reassigns the layout params to request a layout. The adapter signatures, attribute names and both durations stay as they are, so the generated calls compile unchanged.

`isLaidOut` needs API level 19. The app's minimum is probably higher than that, but it still has to be checked against the build settings. A view without layout params fails in the height adapter today, because the update listener dereferences them, and it still fails in `setHeight`. I do not treat that as part of this work.

Tests should pin down the transitions rather than individual frames. On a laid-out view, reversing the colour halfway must never show the full intermediate target, and repeating a target must not extend the running animation. Reversing the height must end at the last requested value. A call before layout must apply its value before returning, detaching halfway must leave the final value in place, and a height animation must survive a colour change on the same view. These need a controllable animation clock, so instrumented or simulated view tests are probably the right place for them.

@@ -2,9 +2,13 @@
  * Data-binding adapters that map custom XML attributes to view changes: visibility, HTML text,
  * Glide image loading, bottom-navigation selection and short animations. Each adapter is static so
  * the generated binding code can call it directly, and all of them act on the view passed in.
+ * The two animating adapters also remember the animation that is running on each view, so that a
+ * new value replaces it instead of running beside it.
  */
 package ro.brarevo.coworking.app.ui.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
@@ -20,6 +24,12 @@
 import kotlin.jvm.JvmStatic
 
 object BindingAdapters {
+
+    // Animations in progress by view, kept apart so that a view can change its height and its
+    // colour at the same time. An entry is removed when its animation ends, so the maps do not
+    // hold on to views. They are only used on the main thread, where bindings run.
+    private val heightAnimations = mutableMapOf<View, RunningAnimation>()
+    private val colorAnimations = mutableMapOf<View, RunningAnimation>()
 
     @BindingAdapter("visible")
     @JvmStatic
@@ -98,19 +108,30 @@
     @BindingAdapter("animateHeightByOffset")
     @JvmStatic
     fun animateHeightChange(view: View, heightOffset: Int) {
+        val running = heightAnimations[view]
+        // A repeated value leaves the animation that already ends there alone.
+        if (running?.target == heightOffset) return
+        running?.animator?.cancel()
+        // Before the first layout there is no height on screen to start from, and a view that
+        // already has the requested height has nothing to animate.
+        if (!view.isLaidOut || view.layoutParams.height == heightOffset) {
+            setHeight(view, heightOffset)
+            return
+        }
         // The animation runs from the current measured height to heightOffset, which is used as
         // the end height in pixels.
         val valueAnimator: ValueAnimator = ValueAnimator.ofInt(view.measuredHeight, heightOffset)
         valueAnimator.addUpdateListener {
-            view.layoutParams.apply {
-                height = it.animatedValue as Int
-            }
-            // Reassigning the params makes the view request a new layout, so each frame's height
-            // is applied.
-            view.layoutParams = view.layoutParams
+            setHeight(view, it.animatedValue as Int)
         }
         valueAnimator.duration = 200.toLong()
-        valueAnimator.start()
+        startTracked(view, heightAnimations, RunningAnimation(valueAnimator, heightOffset))
+    }
+
+    private fun setHeight(view: View, newHeight: Int) {
+        view.layoutParams.height = newHeight
+        // Reassigning the params makes the view request a new layout, so the height is applied.
+        view.layoutParams = view.layoutParams
     }
 
     @BindingAdapter(value = ["animateChangeColor"], requireAll = false)
@@ -120,13 +141,53 @@
         colorFrom: Int,
         colorTo: Int,
     ) {
+        val running = colorAnimations[view]
+        // As with the height, a repeated value leaves the running animation alone.
+        if (running?.target == colorTo) return
+        running?.animator?.cancel()
+        if (!view.isLaidOut || (running == null && colorFrom == colorTo)) {
+            view.setBackgroundColor(colorTo)
+            return
+        }
+        // An interrupted animation never reached its target, so the new one starts from the
+        // colour it last showed instead of colorFrom.
+        val startColor = running?.animator?.animatedValue as? Int ?: colorFrom
         // ArgbEvaluator interpolates each colour channel separately over 250 ms, and each frame
         // sets the background.
-        val colorAnimation: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
+        val colorAnimation: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, colorTo)
         colorAnimation.duration = 250
         colorAnimation.addUpdateListener { animator ->
             view.setBackgroundColor(animator.animatedValue as Int)
         }
-        colorAnimation.start()
+        startTracked(view, colorAnimations, RunningAnimation(colorAnimation, colorTo))
+    }
+
+    // An animation in progress and the value it ends at.
+    private class RunningAnimation(val animator: ValueAnimator, val target: Int)
+
+    private fun startTracked(
+        view: View,
+        animations: MutableMap<View, RunningAnimation>,
+        started: RunningAnimation,
+    ) {
+        // A view that leaves its window gets its end value at once.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                started.animator.end()
+            }
+        }
+        // This also runs inside cancel(), before a replacement is stored, so the entry removed
+        // here is always the animation's own.
+        started.animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animations.remove(view)
+                view.removeOnAttachStateChangeListener(detachListener)
+            }
+        })
+        view.addOnAttachStateChangeListener(detachListener)
+        animations[view] = started
+        started.animator.start()
     }
 }
